The developer-settings row with a text prompt fills the prompt with the same formatted text it shows as its summary. For a setting displayed as "30 s", pressing OK without typing anything sends "30 s" to the setter. The prompt also accepts any text and closes, so a typo goes straight to the setter and the person gets no explanation. Let a setting supply a plain, editable form of its value for the prompt, and let it refuse unusable text with a message while the prompt stays open and nothing is written. Settings that ask for neither must behave exactly as they do today.

The prompt has one job, which is to hand `onUpdateValue` a string that the setting can store. Two things in the present code work against that. The field is seeded with `summary`, which is text meant for reading, and the OK handler passes whatever the field holds to `onUpdateValue` without asking whether it makes sense.

The seeding problem comes from one getter serving two purposes. The name `getFormattedStringValue` says that its result is formatted, so a caller is entitled to include a unit, a label or a placeholder such as "not set". That is right for the row, but the prompt then treats the same string as input. Take a setting that formats its value as "30 s". The prompt opens with "30 s", and pressing OK at once calls `onUpdateValue(context, "30 s")`. Unless the setter can parse its own display format, a confirmation that changes nothing turns into a bad write.

The second problem is in the OK handler. It calls `onUpdateValue`, sets `prompting` to false and increments `updates`, in that order and with no condition. If someone types "abc" for a numeric setting, the setter receives "abc". A setter that ignores bad text leaves the person looking at a closed prompt and an old value with no reason given, and a setter that throws lets the exception escape from the click handler.

I want both pieces to be optional constructor parameters, because only the caller knows what its value looks like. Stripping units from the summary inside this class would be guesswork. I considered letting `onUpdateValue` report failure through its return value, but its type is already something callers build against, and a setter that has half finished its work is a poor place to discover bad input. A separate check that runs before the setter keeps the setter's contract as it is.

For the seed I add `getEditableStringValue`, which is null by default. It would be shorter to default it to `getFormattedStringValue`, but that would call the formatted getter again whenever the prompt opens, whereas today the prompt starts from the `summary` already on the row. If the stored value had changed elsewhere in the meantime, the two could differ. Falling back to `summary` when the parameter is null avoids that change for existing settings.

For the check I add `findInputProblem`, which takes the context and the text, like `onUpdateValue`, and returns either a message or null. Returning the message itself, not a Boolean, lets the setting say what it expects. With a check that answers "Enter a whole number" for "abc", pressing OK stores that message in a new `problem` state, leaves `prompting` true and never calls `onUpdateValue`. With "45", the check returns null and the existing three steps run in their existing order.

I run the check on OK and not on every keystroke. While someone is typing, the text is often temporarily invalid: an empty field on the way from "30" to "45" is not a mistake worth reporting. A check on each change would also mean that deleting a seed such as "not set" one character at a time puts the prompt in error from the first keystroke. The cost is that the person learns about the problem one tap later, which is acceptable in a developer tool.

A message must not outlive the text it describes. `onValueChange` therefore clears `problem` together with updating `text`, and the field returns to its normal look until the next OK. I leave the OK button enabled while a message is showing. A check may depend on something outside the field, and pressing OK again should be able to ask it again without a pointless keystroke. `problem` is remembered inside the `if (prompting)` block next to `text`, so closing the prompt forgets both, and a reopened prompt starts clean.

`OutlinedTextField` already has `isError` and `supportingText`, so the message can sit directly under the field without a separate layout. When `problem` is null, `supportingText` is null as well, so a setting without a check shows the same field as before. Cancel and dismissal need no change, since they only set `prompting` to false and never consult the check.

The two parameters go after `requestRestart`, at the end of the constructor, and both default to null. The you-tab settings module constructs this item, and its call keeps compiling and behaving the same whether its arguments are positional or named. The cost for a data class is two more properties in its generated members, which is harmless when both are null. The comments that say the prompt always starts from the summary and that OK always writes also have to be corrected, because neither statement holds for every setting any more.

A Compose test should pin down four cases. With neither parameter, the prompt opens with the summary and OK passes the text through unchanged. With an editable getter returning "30" beside a summary of "30 s", an immediate OK delivers "30". With a check that refuses "abc", the setter is not called, the prompt stays open and the message is visible, and changing the text then removes the message. Finally, cancelling after a refusal and reopening should show the seed again with no message.

@@ -1,8 +1,10 @@
 /*
  * Defines a developer-settings row that edits one string value in a dialog. The summary comes from
- * the caller's getter and is cached per update count. Confirming the dialog writes through the
- * caller's setter and then bumps the count, so the getter is read again. Cancelling or dismissing
- * writes nothing.
+ * the caller's getter and is cached per update count. The dialog starts from the summary, or from
+ * the caller's editable form of the value if there is one. Confirming runs the caller's check, if
+ * any. Accepted text is written through the caller's setter and the count is bumped, so the getter
+ * is read again. Refused text stays in the dialog with the reason. Cancelling or dismissing writes
+ * nothing.
  */
 package com.peltador.android.devsettings.common
 
@@ -30,7 +32,13 @@
 
 /**
  * A developer-settings row showing a stored value ([getFormattedStringValue]); a tap opens a prompt
- * ([promptSubtitle] under the title) whose text goes to [onUpdateValue] once confirmed.
+ * ([promptSubtitle] under the title) whose text goes to [onUpdateValue] once confirmed and accepted.
+ *
+ * @param getEditableStringValue the value in the form that [onUpdateValue] takes, for settings whose
+ *   summary carries a unit, a label or a placeholder. It seeds the prompt each time it opens. When
+ *   null, the prompt starts from the summary.
+ * @param findInputProblem checks the text on OK, before anything is written. It returns the message
+ *   to show under the field, or null to accept the text. When null, any text is accepted.
  */
 data class DevSettingTextFieldConfirmationButtonItem(
     override val title: String,
@@ -40,6 +48,8 @@
     override var section: FunctionCategory? = null,
     override val sortKey: String = title,
     override var requestRestart: Boolean = false,
+    val getEditableStringValue: (Context.() -> String)? = null,
+    val findInputProblem: ((Context, String) -> String?)? = null,
 ) : DevSettingItem {
 
     @Composable
@@ -66,11 +76,17 @@
             }
         }
         if (prompting) {
-            // Seeded from the summary when the dialog first appears and forgotten when it closes,
-            // so each opening starts from the value currently shown, not from an earlier
-            // half-typed edit.
-            var text by remember { mutableStateOf(summary) }
-            // Confirm passes the raw text to onUpdateValue, closes the dialog, then bumps updates.
+            // Seeded when the dialog first appears and forgotten when it closes, so each opening
+            // starts from the setting's value, not from an earlier half-typed edit. The summary is
+            // only the fallback: it is written for reading and may not be valid input.
+            var text by remember {
+                mutableStateOf(getEditableStringValue?.invoke(context) ?: summary)
+            }
+            // Why the last OK was refused, or null. Forgotten with the dialog, like the text.
+            var problem by remember { mutableStateOf<String?>(null) }
+            // Confirm first asks findInputProblem. A refusal keeps the dialog open and writes
+            // nothing. Otherwise the raw text goes to onUpdateValue, the dialog closes and updates
+            // is bumped.
             // The summary reflects the new value only if onUpdateValue has stored it by the time
             // the getter runs again.
             AlertDialog(
@@ -79,14 +95,29 @@
                 text = {
                     Column {
                         promptSubtitle?.let { Text(it) }
-                        OutlinedTextField(value = text, onValueChange = { text = it }, singleLine = true)
+                        OutlinedTextField(
+                            value = text,
+                            onValueChange = {
+                                text = it
+                                // The message described the text as it was on OK.
+                                problem = null
+                            },
+                            isError = problem != null,
+                            supportingText = problem?.let { message -> { Text(message) } },
+                            singleLine = true,
+                        )
                     }
                 },
                 confirmButton = {
                     TextButton(onClick = {
-                        onUpdateValue(context, text)
-                        prompting = false
-                        updates++
+                        val found = findInputProblem?.invoke(context, text)
+                        if (found == null) {
+                            onUpdateValue(context, text)
+                            prompting = false
+                            updates++
+                        } else {
+                            problem = found
+                        }
                     }) { Text("OK") }
                 },
                 dismissButton = {
